A chat message carries no record of how it came to be. A message I have just sent, the server's receipt for a message, a message pushed to me by the other user and one loaded from history all look the same once built. The chat screen therefore cannot show a message as still on its way, and cannot mark it as confirmed once the receipt arrives. Each message should know whether it is awaiting acknowledgement, delivered, received or simply stored. A pending message should be confirmable by a receipt with the same hash, and confirming it must not change its position in a conversation.

ChatMessage has four constructors. The general one takes both user ids, a creation date, a hash and a body. The other three build a message from a push event: a Receive goes from its sender to me, a Receipt carries both ids itself, and a Send goes from me to its recipient. All three stamp the message with new Date(). Once construction finishes, the only state left is from, to, created, hash and body. Nothing records which constructor was used.

That is where the gap is. The constructor is the one point at which the code actually knows whether the message is my own outgoing text waiting on the server, a receipt for a message, or a message someone pushed to me. That knowledge is discarded immediately. A screen that wants to draw a message in a pending style, or flip it to delivered when the server answers, has nothing to read. ChatsModel builds messages both from Receipt and from Receive events, so the distinction is available at the point of construction and only needs to be kept.

I want a small public enum with four states. PENDING is for something I sent that has not been acknowledged. DELIVERED is for something a receipt stands for. RECEIVED is for something pushed to me. STORED is for a message made from plain values, such as history. The Send constructor yields PENDING, Receipt yields DELIVERED and Receive yields RECEIVED. The five-argument constructor keeps its signature and yields STORED. It now delegates to a new six-argument constructor that also takes the state, so a loader that does know the state can pass it in. The existing test builds a message with five arguments and explicit values. It still compiles and gets the same from, to, date, hash and body, now with STORED.

I considered two booleans instead, something like outgoing and acknowledged. That allows a combination that means nothing, "not outgoing but acknowledged", and callers would have to decode pairs of flags. A single enum names each case once. It can also be switched on when choosing a view style.

The second part is moving a message from PENDING to DELIVERED. The obvious approach is to build a fresh message from the Receipt and put it into the conversation. The ordering comment and compareTo show why that is fragile. Ordering is by creation time first and by hash only on a tie. The receipt-built message gets a later new Date() than the Send-built one, so compareTo returns nonzero, and a TreeSet keeps both even though equals calls them the same. So I want an in-place confirmation. It takes a Receipt, checks that the message is PENDING and that the hashes match, sets the state to DELIVERED and reports true. Otherwise it changes nothing and reports false. It deliberately leaves created alone. Changing a field that compareTo reads, while the object sits inside a TreeSet, would corrupt the set's order. The doc comment on the method says so, and the header comment gains a sentence about delivery state.

The hash check uses equalsIgnoreCase, matching what equals does today, so a receipt is matched exactly when the two messages would be equal. I call it on the message's own hash with the receipt's hash as the argument, so a receipt whose hash is null simply fails to match. I did not fold the state into equals, hashCode or compareTo. A message's identity is its hash. If ordering or equality depended on a mutable state, confirming a message would silently break the TreeSet that holds it.

Two examples. Under the present lines, a Send with hash "x1" gives a message from me to its recipient, with the current time and nothing else. A later Receipt with hash "X1" can only become a second ChatMessage. Under the new lines, the Send message reports PENDING and isPending() is true. Calling confirm with the "X1" receipt returns true and the message reports DELIVERED. Calling confirm a second time returns false because the message is no longer pending. A receipt with hash "y2" returns false and leaves the "x1" message PENDING. A message built with the five-argument constructor, as the test does for "h1", reports STORED, and confirm never changes it.

Edge cases. Only PENDING messages may be confirmed. A RECEIVED message came from the other side and never gets a receipt of mine, and a STORED message has no delivery story. Confirm does not check from or to, only the hash. The hash is what identifies a message everywhere else in this class, and the receipt's ids may be oriented differently from mine. Chat1v1Fragment probably builds its messages from a Send or Receive with the current user's id, so those now carry PENDING or RECEIVED automatically without touching that code.

Nothing outside the class has to change for this to compile. All existing constructors and getters keep their signatures and results. Wiring the fragment to grey out pending messages, and having ChatsModel call confirm on an existing message instead of adding a duplicate, are natural follow-ups but belong elsewhere.

A test should pin down four things. Each push constructor yields its state, and the five-argument constructor yields STORED. confirm succeeds once on a matching receipt regardless of case and returns false on a second call or a mismatched hash. After confirmation, getCreated() is unchanged and the message is still found in the TreeSet it was added to. compareTo and equals give the same answers for two messages before and after one of them is confirmed.

@@ -1,7 +1,9 @@
 /*
  * Represents one private message between two user ids, identified by its hash; messages built from
  * push events are stamped with the local time of construction. Messages are ordered by creation
- * time and then by hash, and a conversation's TreeSet relies on this to stay sorted.
+ * time and then by hash, and a conversation's TreeSet relies on this to stay sorted. Each message
+ * also knows its delivery status; a pending message is confirmed in place by a matching receipt,
+ * which never touches its creation time.
  */
 package com.selrotix.model.chats;
 
@@ -18,31 +20,54 @@
     private Date created;
     private String hash;
     private String body;
+    private Status status;
+
+    /**
+     * Where a message stands on its way between the two users.
+     */
+    public enum Status {
+        /** Sent by me, not yet acknowledged by the server. */
+        PENDING,
+        /** Acknowledged by a receipt. */
+        DELIVERED,
+        /** Pushed to me by its sender. */
+        RECEIVED,
+        /** Built from plain values, e.g. history; no delivery information. */
+        STORED
+    }
 
     public ChatMessage(int from, int to, Date created, String hash, String body) {
+        this(from, to, created, hash, body, Status.STORED);
+    }
+
+    public ChatMessage(int from, int to, Date created, String hash, String body, Status status) {
         this.from = from;
         this.to = to;
         this.created = created;
         this.hash = hash;
         this.body = body;
+        this.status = status;
     }
 
     /**
      * A received message goes from its sender to me.
      */
     public ChatMessage(Receive rr, int me) {
-        this(rr.getFrom(), me, new Date(), rr.getHash(), rr.getBody());
-    }
-
-    public ChatMessage(Receipt rr) {
-        this(rr.getFrom(), rr.getTo(), new Date(),rr.getHash(), rr.getBody());
+        this(rr.getFrom(), me, new Date(), rr.getHash(), rr.getBody(), Status.RECEIVED);
     }
 
     /**
-     * A sent message goes from me to its recipient.
+     * A receipt stands for a message that has been delivered.
+     */
+    public ChatMessage(Receipt rr) {
+        this(rr.getFrom(), rr.getTo(), new Date(),rr.getHash(), rr.getBody(), Status.DELIVERED);
+    }
+
+    /**
+     * A sent message goes from me to its recipient and stays pending until a receipt confirms it.
      */
     public ChatMessage(Send ss, int me) {
-        this(me, ss.getTo(), new Date(), ss.getHash(), ss.getBody());
+        this(me, ss.getTo(), new Date(), ss.getHash(), ss.getBody(), Status.PENDING);
     }
 
     public int getFrom() {
@@ -65,11 +90,33 @@
         return body;
     }
 
+    public Status getStatus() {
+        return status;
+    }
+
+    public boolean isPending() {
+        return status == Status.PENDING;
+    }
+
     /**
      * Milliseconds since the epoch.
      */
     public long getTs() {
         return created.getTime();
+    }
+
+    /**
+     * Marks a pending message as delivered when the receipt carries the same hash.
+     * The creation time is left alone so the message keeps its place in a sorted set.
+     *
+     * @return true if the message was pending and the receipt matched it
+     */
+    public boolean confirm(Receipt rr) {
+        if (status != Status.PENDING || !hash.equalsIgnoreCase(rr.getHash())) {
+            return false;
+        }
+        status = Status.DELIVERED;
+        return true;
     }
 
     //used in ChatConversation
